Code that holds a PinnedTrustManager can only learn a peer's key by reading pinnedKey, and nothing says when a new key has arrived. Each accepted handshake overwrites the previous value, so when one trust manager serves several handshakes, a key that nobody read in time is gone. Whoever creates the trust manager should be able to ask to be told of every accepted peer key as it is recorded, with each key delivered. Rejected peers must cause no notification. Creating the trust manager as today, and reading pinnedKey, must keep working unchanged.

The trust manager has one output today, the pinnedKey reference. It starts out holding null, and checkPeerKey puts the encoded point of the peer's leaf key into it once the key has been accepted. The class comment explains why an AtomicReference is used: the value is written during the handshake and may be read by other threads. That makes the write visible, but it does not make it noticeable. A reader has to know from somewhere else that it is time to look.

The second half of the need is in the comment right above the write: each accepted handshake overwrites the previous value. The reference is a slot for the latest key, not a record of the keys that came by. TlsSession takes a PinnedTrustManager along with its socket, and createSslContext installs the one it is given in an SSLContext, so one instance can well serve more than one handshake. Anything that wants every key would have to poll and would still miss some.

Take two peers whose encoded keys are A and B, with handshakes close together. Under the present lines pinnedKey goes from null to A to B, and a reader that looks once afterwards gets B with no sign that A was ever there. With a listener in place the reference goes through exactly the same values, but the listener is called twice, first with a copy of A and then with a copy of B. For a null or empty chain nothing differs: it is rejected before any key is read, so pinnedKey keeps what it had and the listener is not called.

I want this as an option chosen at construction. A second constructor taking a listener keeps the field final, so no handshake can run before the listener is in place, which a setter would allow. The no-argument constructor stays and passes a listener that does nothing, so the notifying line needs no branch for the case where nobody asked. In the new constructor I reject null at once, because a missing listener would otherwise surface as a NullPointerException in the middle of a handshake.

The other route the code suggests is to turn pinnedKey into a queue or list of keys. It is a public field of a fixed type, so other code probably reads it directly and would break. A collection would also grow for as long as the trust manager lives, and somebody would have to decide when to empty it. Calling out once per accepted key leaves that decision with whoever cares about the history.

The call belongs straight after the write in checkPeerKey. The class comment says that the same check runs for the client and server roles, so one call there covers both. Placing it after the write means that a listener which reads pinnedKey finds a recorded key already. The listener receives a clone of the array, because handing out the same array would let a listener that wipes or alters its argument change what pinnedKey readers see.

Timing has to be spelled out where the listener is declared. The certificate check is one step of the handshake, so a notification means that a key was accepted and recorded, not that a session is up; a later step can still fail. The call also runs on whatever thread performs the check, so a slow listener delays that handshake. I let an unchecked exception from the listener travel out of the check instead of swallowing it, since hiding it would make a broken listener look like a peer that never came. By then pinnedKey already holds the new key.

Concurrent handshakes deserve a sentence too. Two checks may overlap, so the listener can be entered from two threads at once, and the last notification need not match the value left in pinnedKey. I do not add a lock, because holding one while running foreign code would make handshakes wait on each other. A listener that needs order can arrange it for itself.

Tests should pin down that two accepted chains give two calls with the right bytes in order, that a null chain gives none, and that changing the received array leaves pinnedKey intact. They should also check that pinnedKey is already set inside the callback, that a null listener fails at construction, and that the no-argument constructor still records keys as before.

@@ -2,7 +2,9 @@
  * Trust manager that inspects the peer's leaf certificate instead of validating issuers, and
  * stores its encoded EC public key in pinnedKey. The same check runs for the client and server
  * roles, and getAcceptedIssuers advertises no issuers. An AtomicReference holds the key, so a
- * value written during the handshake is visible to other threads that read it.
+ * value written during the handshake is visible to other threads that read it. The reference
+ * keeps only the latest key; a PeerKeyListener given at construction is told of every accepted
+ * key as it is recorded.
  */
 package app.relay;
 
@@ -14,19 +16,42 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.ECPublicKey;
 import java.security.spec.ECParameterSpec;
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.ssl.X509TrustManager;
 
 public final class PinnedTrustManager implements X509TrustManager {
 
+    // Receives each peer key that passes the check, right after it is stored in pinnedKey.
+    public interface PeerKeyListener {
+        // Runs on the thread that performs the certificate check, so it should return quickly.
+        // The handshake is not finished at this point and may still fail in a later step.
+        // Overlapping handshakes may call this from several threads at once. An unchecked
+        // exception thrown here propagates out of the check.
+        //
+        // encodedKey is a copy that the listener may keep or modify.
+        void onPeerKey(byte[] encodedKey);
+    }
+
     public final AtomicReference<byte[]> pinnedKey;
 
+    private final PeerKeyListener keyListener;
+
+    // Records the peer key in pinnedKey only; nobody is notified.
     public PinnedTrustManager() {
+        this(encodedKey -> { });
+    }
+
+    // Records the peer key in pinnedKey and reports every accepted key to keyListener, which
+    // must not be null.
+    public PinnedTrustManager(PeerKeyListener keyListener) {
+        this.keyListener = Objects.requireNonNull(keyListener, "keyListener");
         this.pinnedKey = new AtomicReference<>(null);
     }
 
-    // Accepts any P-256 EC certificate and records the peer's encoded public key.
+    // Accepts any P-256 EC certificate, records the peer's encoded public key and reports it to
+    // the key listener. A rejected chain changes nothing and is not reported.
     public void checkPeerKey(X509Certificate[] chain) throws CertificateException {
         // A null or empty chain is rejected before any key is read. Only chain[0], the leaf, is
         // examined.
@@ -53,6 +78,9 @@
                     // Each accepted handshake overwrites the previous value, so pinnedKey holds
                     // the most recent peer's key.
                     this.pinnedKey.set(encodedPoint);
+                    // The listener gets its own copy, so it cannot alter the array that readers
+                    // of pinnedKey see.
+                    this.keyListener.onPeerKey(encodedPoint.clone());
                 }
             }
         } else {
